Each time the shift list in the bottom sheet is updated while the sheet is open, the user loses their place. The list moves one row further down, even from the very top, and the sheet jumps back to its default height even if the user has dragged it. An update should leave the visible rows exactly where they were. The sheet should change height by itself only when its list first appears or when the list changes between short and long. Leaving the sheet before any list has arrived should close it normally instead of crashing.

The three symptoms share one cause: populateItems treats every emission of shiftListLiveData as if it were the first one. It builds a new SelectableGroupieAdapter, sets it on the RecyclerView, guesses a scroll position and sets the state of the bottom sheet again. That is fine when the sheet opens, but the same sheet receives more than one list. The class comment says that onStart rebuilds the sections, so coming back from a shift's details is one such case. Tapping a HintItem asks for more shifts, and that presumably ends in another emission.

The scroll error comes from saveIndex, which is findFirstVisibleItemPosition() plus one. The addition conveniently turns -1, the value for an empty list, into 0. For every other value it is wrong by one row. If row 3 is the first visible row, scrollToPosition receives 4. If another list arrives after the layout has settled there, it receives 5. A user who has not scrolled at all is affected too, because first visible row 0 becomes 1, and the first row leaves the screen as long as there are enough rows below it to scroll.

Clamping the value with maxOf(position, 0) would stop the drift, but it would not restore the place. A row index says nothing about how much of that row has already scrolled off, so a half-visible row would snap to a new alignment on every update. There is also the case of two lists arriving before a layout pass. Setting a new adapter discards the attached rows, so the second call would find nothing visible, compute 0 and send the user to the top.

The layout manager already has a mechanism for this. onSaveInstanceState on a LinearLayoutManager records the anchor row together with its pixel offset, and onRestoreInstanceState applies both at the next layout. If a restored state is still waiting for that layout, saving again returns the waiting state, so two quick updates keep the same anchor. StickyHeadersLinearLayoutManager is a LinearLayoutManager with its own handling of headers. Going through its state methods is safer than computing an offset myself and passing it to a scroll call that may adjust for the sticky header.

With that in place, the example behaves as it should. If row 3 is first visible and 20 pixels of it are scrolled off, the state holds row 3 and an offset of -20, and the layout after the refill puts the same row at the same offset. A second refill gives the same result. For the first list there are no rows yet, so the saved state has no valid anchor and the list starts at the top, as it does today.

If the new list is so much shorter that the anchor row no longer exists, the layout manager drops the anchor and falls back to the start of the list. I accept that, because the place the user was looking at is gone. The present code ends up the same way, since scrollToPosition with an index past the end is also ignored by the layout.

The height problem is in the last statements of populateItems. They set behavior.state on every list, to STATE_EXPANDED for more than 7 items and to STATE_COLLAPSED otherwise. Take a list of 10 items that the user has dragged down to the collapsed height: the next list of 10 items forces it open again. In the same way, a list of 5 items that the user has pulled up is pushed down.

Setting the state only once per dialog would be the simplest remedy, but it would lose something useful. A short list that grows from 5 to 12 items after a tap on the hint should still open the sheet fully, as it does now. So I remember whether the last list was long and set the state only when that answer changes. The first list always counts as a change, because the remembered value starts as null. With 10 items followed by 10 items, the second list leaves behavior.state alone; with 5 followed by 12, it becomes STATE_EXPANDED. The limit itself stays at more than 7.

The remembered value belongs to one dialog, because each dialog has its own behavior. onCreateDialog therefore resets it to null, next to the place where the layout manager is created. Otherwise a second dialog made by the same fragment could receive a long list, find that the answer had not changed, and stay at its initial height.

The crash comes from the lifetime of the adapter. It is a lateinit property that today is assigned only in populateItems, while the class comment states that any pause without a shift tap clears the list. If that pause comes before the first list, for instance because loading ended in an error, reading adapter throws UninitializedPropertyAccessException. Checking isInitialized at the pause would hide that, but it would keep an adapter whose existence depends on data having arrived. Creating it in onCreateDialog, next to the layout manager, means that it exists for as long as the list view does. Clearing it while it is empty is harmless, and the pause can go on to close the sheet.

Once the adapter lives as long as the dialog, populateItems only has to clear it and add the new ItemGroup. Both calls run back to back on the main thread, so no empty frame is drawn between them. Saving the layout state has to come before the clear, and restoring it after the add. The click listener moves to the place where the adapter is created, because it does not depend on any particular list. What it does for a CustomShiftItem, a HintItem or any other item stays the same.

One consequence needs checking. A fresh adapter also started with fresh internal state, and the name SelectableGroupieAdapter suggests that it may track a selection. The click listener of this sheet selects nothing, so I expect no leftover selection, but I would confirm that clear() leaves nothing behind in that class.

Nothing changes for the code that opens the sheet. The dashboard gets its sheet from newInstance, and the offline dashboard calls newOfflineInstance and adds the fragment under TAG; both factories and the arguments they write keep their form. The adapter, layoutManager and behavior properties also keep their names and types. Three comments become false and need new wording: the class comment about a fresh adapter, the one at the observer about rebuilding the list, and the one about reading the scroll position.

A test should emit a list long enough to scroll, scroll so that row 3 is partly hidden, emit again twice, and check that both the row and its offset are unchanged. The same check from row 0 guards against the most visible form of the drift. For the height, a test should collapse the sheet by hand under 10 items, emit 10 items again and expect it to stay collapsed, then go from 5 to 12 items and expect it to expand. The boundary deserves its own case, with 7 items counted as short and 8 as long. Finally, pausing the fragment before any emission should dismiss the dialog without an exception.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog listing the shift items passed in its arguments, with
  * DashboardShiftsBottomSheetViewModel building the sections and reporting errors. The factories
  * reduce an ItemGroup to its CustomShiftItem entries in the arguments bundle. onStart hands these
- * to the view model and rebuilds the sections, and the shiftListLiveData observer then fills a
- * fresh adapter and sizes the sheet. Tapping a shift opens its details and sets itemClicked so
- * onPause keeps the sheet; any other pause clears the list and the view model's items and
- * dismisses the sheet.
+ * to the view model and rebuilds the sections, and the shiftListLiveData observer then refills the
+ * dialog's adapter, keeping the scroll position, and sizes the sheet when the list becomes long or
+ * short. Tapping a shift opens its details and sets itemClicked so onPause keeps the sheet; any
+ * other pause clears the list and the view model's items and dismisses the sheet.
  */
 package com.zensato.apps.humandroid.fragment.dashboard
 
@@ -39,6 +39,10 @@
     private val binding get() = _binding!!
     lateinit var behavior: BottomSheetBehavior<*>
     lateinit var layoutManager: StickyHeadersLinearLayoutManager<SelectableGroupieAdapter>
+    /**
+     * Created once per dialog in onCreateDialog and refilled by populateItems, so it can be cleared
+     * even when no list has arrived yet.
+     */
     lateinit var adapter: SelectableGroupieAdapter
 
     @Inject
@@ -51,6 +55,12 @@
      */
     private var itemClicked: Boolean = false
 
+    /**
+     * Whether the list last shown in the current dialog was a long one; null until the first list
+     * arrives. Lets sizeSheet leave the height alone while the answer stays the same.
+     */
+    private var longListShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HumanityApplication.getInstance(requireActivity()).appComponent.inject(this)
@@ -59,7 +69,7 @@
             .get(ShiftItemsBottomSheet::class.java.name, DashboardShiftsBottomSheetViewModel::class.java)
 
         // The fragment itself is the owner, so updates arrive only while it is at least started;
-        // each one hides the spinner and rebuilds the list.
+        // each one hides the spinner and refills the list in place.
         bottomSheetViewModel.shiftListLiveData.observe(this) {
             hideProgress()
 
@@ -81,11 +91,16 @@
         val parent = binding.root.parent as View
         behavior = BottomSheetBehavior.from(parent)
 
-        // Kept in a field so populateItems can reuse it and read the scroll position before each
-        // rebuild.
+        // The new dialog has its own behavior, so its first list must size the sheet again.
+        longListShown = null
+
+        // Both are kept in fields and live as long as the dialog: populateItems refills the adapter
+        // and has the layout manager save and restore the scroll position around that.
         layoutManager = StickyHeadersLinearLayoutManager(activity)
+        adapter = createAdapter()
         binding.apply {
             recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
             headerImage.setOnClickListener { dismissDialog() }
         }
 
@@ -144,23 +159,46 @@
     }
 
     private fun populateItems(items: ItemGroup) {
-        // Restores the first visible row plus one after the rebuild: first visible 3 scrolls to 4;
-        // with nothing visible the call returns -1, giving 0, the top.
-        val saveIndex = layoutManager.findFirstVisibleItemPosition() + 1
-
-        binding.recyclerView.layoutManager = layoutManager
-
-        // A new adapter is built for every emission instead of updating the old one.
-        adapter = SelectableGroupieAdapter()
+        // Holds the first visible row and its pixel offset, so it must be taken before the list is
+        // emptied. With no rows laid out yet it has no anchor and the list starts at the top.
+        val listState = layoutManager.onSaveInstanceState()
+
+        adapter.clear()
         adapter.add(items)
-
-        binding.recyclerView.adapter = adapter
-        layoutManager.scrollToPosition(saveIndex)
+        layoutManager.onRestoreInstanceState(listState)
+
+        // Counts every item in the group: 8 items make a long list, 7 or fewer a short one.
+        sizeSheet(items.itemCount > 7)
+    }
+
+    /**
+     * Opens the sheet fully for a long list and collapses it for a short one, but only for the first
+     * list of the dialog or when the list changes between the two. Any other update keeps the height
+     * the user has chosen.
+     */
+    private fun sizeSheet(isLongList: Boolean) {
+        if (isLongList == longListShown) {
+            return
+        }
+        longListShown = isLongList
+
+        if (isLongList)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        else
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Builds the empty adapter of a new dialog together with its click handling, which does not
+     * depend on the list shown.
+     */
+    private fun createAdapter(): SelectableGroupieAdapter {
+        val shiftsAdapter = SelectableGroupieAdapter()
 
         // A CustomShiftItem sets the flag before its details screen starts, so the pause that
         // follows keeps the sheet; a HintItem shows progress and asks for more shifts; other items
         // only reset the flag.
-        adapter.setOnItemClickListener { item, view ->
+        shiftsAdapter.setOnItemClickListener { item, view ->
 
             if (item is CustomShiftItem) {
                 itemClicked = true
@@ -175,12 +213,7 @@
             }
         }
 
-        // Counts every item in the group: 8 items open the sheet fully, 7 or fewer leave it
-        // collapsed.
-        if (items.itemCount > 7)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        else
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return shiftsAdapter
     }
 
     private fun showProgress() {
